The inner contour of the rounds icon is written out twice: once in the outer path as a hole, walked backwards, and once as the filled inner path, walked forwards. The copies are kept in step only by hand. The file already warns that changing one copy without the other opens a gap or an overlap between the two fills.

The inner shape should be defined in exactly one place, with both paths built from it, so the shared edge cannot drift. The rendered icon must stay exactly as it is today: same points, same fill order, same stroke.

Right now the constructor builds two StyledPath objects by hand. samaraki holds the outer outline and then, after a closeShape, a second subpath. That subpath starts at (1090.64, 470.72) and runs through nineteen curveToPoints calls back to the same point. logaritmi then starts at the same point and runs through nineteen more calls. Each of those calls is one of samaraki's inner curves with its start and end traded and its two control points swapped. The comments say this outright. They also say that editing one copy without the other would open a gap or an overlap between the two fills. That warning is the real weakness. The icon's look depends on two hand-kept copies of about sixty lines each agreeing to the hundredth of a unit, and nothing checks that they do.

The shared boundary needs to exist once. Both paths can then be generated from it, one walked forward and one walked in reverse. The outer outline is not part of this problem. It appears only in samaraki, so it stays as explicit calls.

I'll store the inner contour as a static float table in logaritmi's order. A two-element array holds the start point. The table has one row per segment, and each row holds six floats: end x, end y, first control x and y, second control x and y. That is the same order curveToPoints takes its arguments, which the outer outline's comments already explain. Keeping rows in argument order means the forward walk is a direct mapping and needs no reshuffling. It also means someone comparing the table to the old calls can read it off row by row.

A private static helper, appendInnerContour(StyledPath, boolean reversed), writes the contour into a given path. It always begins with moveToPoint at the start point and ends with closeShape, matching what both hand-written copies do today. For the forward walk it emits curveToPoints(end, cp1, cp2) for each row in order. For the reverse walk it goes from the last row to the first. Segment i runs from point i-1 to point i, so reversed it must end at point i-1, which is the previous row's end, or the start point when i is 0. Its control points come out as the row's second control point and then its first.

The reverse walk still starts at (1090.64, 470.72). The contour is closed, and its last row ends exactly at the start point, so the reversed subpath begins where samaraki's inner subpath begins today.

To check the mapping, take the last table row: end (1090.64, 470.72), first control (1087.44, 474.68), second control (1088.51, 472.13). Walking in reverse, it is the first segment emitted. Its end is the previous row's end, (1085.85, 476.63), and its controls come out as (1088.51, 472.13) then (1087.44, 474.68). That matches samaraki's current first inner curve argument for argument.

The other end checks out the same way. The first table row is end (1564.11, 514.57), first control (1248.83, 445.68), second control (1413.24, 460.71). In reverse it is emitted last, ending at the start point (1090.64, 470.72) with controls (1413.24, 460.71) then (1248.83, 445.68). That is exactly the closing curve of samaraki's hole today. A middle row checks out too: row fifteen, ending at (742.04, 596.47), reverses to a curve ending at (491.60, 812.89) with controls (646.89, 653.44) and (561.71, 726.97), as written now.

I considered two other routes. One keeps logaritmi's explicit calls and derives samaraki's hole by reading segments back out of logaritmi. That would need StyledPath to expose its segments, and nothing this file calls suggests it does, so I won't lean on that. The other uses the platform's path reversal. That does not match how these icons are built on top of StyledPath, and it would tie the output to a drawing API the file never touches.

A third option keeps two tables, one per direction. That just moves the duplication into data, and the drift risk stays. One table plus a direction flag is the only shape that makes the shared edge identical by construction.

The helper is static, and so are the two arrays. They depend on nothing per instance, so the table is built once per class, not once per icon. Icons are created from several places in the app, including the settings screens and the game selection cell, and none of those callers changes. The constructor signature, super call, colors, setPaths order and setStrokePaths call stay exactly as they are. Those callers still get an icon that fills samaraki first, strokes it, and then fills logaritmi over the hole.

Inside samaraki, the miterLimit and setFillColor lines after the hole stay untouched. The helper ends with closeShape, exactly where the explicit closeShape was. On logaritmi, the miterLimit and fill color lines also stay. The comment explaining that logaritmi still gets the stroke inset stays true, because nothing about strokePaths changes.

Several comments have to follow the code. The file header says samaraki's second contour traces logaritmi's boundary in reverse. That is still true, and I'll add that both come from one table. The comment after the outer closeShape refers to "the moveToPoint that follows". That moveToPoint now happens inside the helper, so I'll reword it. The warning that editing one copy without the other would open a gap is now false, so it becomes a note that both walks read the same rows.

The note about the notch near the upper left also stays meaningful. In table order it reads the other way round: from (491.60, 812.89) up to (742.04, 596.47), then down to (813.96, 850.39), then back up to (1085.85, 476.63). I'll move it next to those rows and describe it in that direction. logaritmi's comment about starting at the same point and walking the other way becomes a plain statement that it takes the forward walk.

Edge cases are few but worth naming. The reverse loop must handle i equal to 0 by falling back to the start array, not reading row -1; the conditional does exactly that. The table must stay closed, with its last row ending at the start point. Otherwise the reversed walk would begin at the start point while the forward walk ended somewhere else, and the two fills would no longer meet. A future editor who moves the start point therefore has to move the last row's end point too. I'll say so in the table comment.

A test should pin down that a RoundsIcon renders pixel-for-pixel the same as before, at a couple of sizes. Beyond that, if StyledPath can be inspected in a test, the inner subpath of samaraki should be the exact reverse of logaritmi: same vertices in opposite order, each segment's control points swapped. Checking the first and last emitted curves against the values above would catch any off-by-one in the reverse index.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed two-path vector drawing in a 2482 by 2667 coordinate space and hands it to
  * SettingsIcon for drawing. samaraki holds an outer outline plus a second closed contour that
- * traces the boundary of logaritmi in reverse. logaritmi fills that same inner region with a
+ * traces the boundary of logaritmi in reverse. Both walks of that boundary are generated from the
+ * single INNER_SEGMENTS table, so the two fills always share one edge. logaritmi fills that same
+ * inner region with a
  * second color. Both paths go to setPaths, samaraki first, so SettingsIcon.draw fills them in that
  * order; only samaraki goes to setStrokePaths and gets the strokeColor outline.
  */
@@ -13,6 +15,36 @@
 import gr.dalleno.paintcodeandroidlib.PaintColor;
 
 public class RoundsIcon extends SettingsIcon {
+    // Start point of the inner contour. The last row of INNER_SEGMENTS must end here, so the
+    // contour closes on itself and the reversed walk can start from the same point.
+    private static final float[] INNER_START = {1090.640f, 470.720f};
+
+    // The inner contour in logaritmi's order. Each row is one curve in curveToPoints argument
+    // order: end x, end y, first control x, first control y, second control x, second control y.
+    // Rows 14 to 17 run from (491.60, 812.89) up to (742.04, 596.47), down to (813.96, 850.39) and
+    // back up to (1085.85, 476.63), which gives the inner edge a notch near its upper left.
+    private static final float[][] INNER_SEGMENTS = {
+            {1564.110f, 514.570f, 1248.830f, 445.680f, 1413.240f, 460.710f},
+            {1841.730f, 668.970f, 1664.330f, 550.230f, 1758.520f, 602.710f},
+            {2046.050f, 891.280f, 1920.830f, 731.870f, 1990.050f, 807.160f},
+            {2177.630f, 1186.330f, 2106.070f, 981.310f, 2150.840f, 1081.490f},
+            {2198.960f, 1555.930f, 2208.450f, 1306.630f, 2215.560f, 1432.880f},
+            {2099.470f, 1870.150f, 2184.250f, 1665.360f, 2150.400f, 1772.190f},
+            {1918.070f, 2115.390f, 2052.430f, 1960.770f, 1990.910f, 2043.840f},
+            {1667.950f, 2293.350f, 1844.800f, 2187.440f, 1760.070f, 2247.810f},
+            {1359.840f, 2385.690f, 1571.410f, 2341.170f, 1466.760f, 2372.530f},
+            {973.650f, 2355.560f, 1230.830f, 2401.630f, 1098.610f, 2391.450f},
+            {693.640f, 2223.670f, 874.030f, 2327.040f, 779.070f, 2282.320f},
+            {479.710f, 2022.930f, 612.650f, 2168.170f, 540.270f, 2100.200f},
+            {327.640f, 1745.440f, 414.370f, 1939.550f, 362.610f, 1845.470f},
+            {277.570f, 1338.650f, 282.010f, 1615.520f, 265.280f, 1475.730f},
+            {491.600f, 812.890f, 294.370f, 1147.290f, 369.920f, 961.550f},
+            {742.040f, 596.470f, 561.710f, 726.970f, 646.890f, 653.440f},
+            {813.960f, 850.390f, 766.040f, 681.090f, 789.950f, 765.750f},
+            {1085.850f, 476.630f, 904.600f, 725.810f, 995.210f, 601.210f},
+            {1090.640f, 470.720f, 1087.440f, 474.680f, 1088.510f, 472.130f},
+    };
+
     public RoundsIcon() {
         // Both sizes match the extent of the points below: x runs from 0 to 2481.33 and y from 0
         // to 2666.67, which round up to 2482 by 2667.
@@ -116,74 +148,13 @@
         samaraki.curveToPoints(new PointF(573.080f, 0.000f),
                 new PointF(634.480f, 216.690f),
                 new PointF(603.890f, 108.320f));
-        // closeShape ends the outer contour. The moveToPoint that follows starts a separate
-        // subpath inside the same StyledPath, so both contours share one fill color and one
-        // stroke.
+        // closeShape ends the outer contour. appendInnerContour then starts a separate subpath
+        // inside the same StyledPath, so both contours share one fill color and one stroke.
         samaraki.closeShape();
-        // This second contour uses exactly the points of logaritmi in the opposite order, so
-        // samaraki's ring and the logaritmi region share an identical edge. Editing one copy
-        // without the other would open a gap or an overlap between the two fills.
-        samaraki.moveToPoint(new PointF(1090.640f, 470.720f));
-        samaraki.curveToPoints(new PointF(1085.850f, 476.630f),
-                new PointF(1088.510f, 472.130f),
-                new PointF(1087.440f, 474.680f));
-        // From (1085.85, 476.63) the contour drops to (813.96, 850.39) and then turns back up to
-        // (742.04, 596.47), which gives the inner edge a notch near its upper left.
-        samaraki.curveToPoints(new PointF(813.960f, 850.390f),
-                new PointF(995.210f, 601.210f),
-                new PointF(904.600f, 725.810f));
-        samaraki.curveToPoints(new PointF(742.040f, 596.470f),
-                new PointF(789.950f, 765.750f),
-                new PointF(766.040f, 681.090f));
-        samaraki.curveToPoints(new PointF(491.600f, 812.890f),
-                new PointF(646.890f, 653.440f),
-                new PointF(561.710f, 726.970f));
-        samaraki.curveToPoints(new PointF(277.570f, 1338.650f),
-                new PointF(369.920f, 961.550f),
-                new PointF(294.370f, 1147.290f));
-        samaraki.curveToPoints(new PointF(327.640f, 1745.440f),
-                new PointF(265.280f, 1475.730f),
-                new PointF(282.010f, 1615.520f));
-        samaraki.curveToPoints(new PointF(479.710f, 2022.930f),
-                new PointF(362.610f, 1845.470f),
-                new PointF(414.370f, 1939.550f));
-        samaraki.curveToPoints(new PointF(693.640f, 2223.670f),
-                new PointF(540.270f, 2100.200f),
-                new PointF(612.650f, 2168.170f));
-        samaraki.curveToPoints(new PointF(973.650f, 2355.560f),
-                new PointF(779.070f, 2282.320f),
-                new PointF(874.030f, 2327.040f));
-        samaraki.curveToPoints(new PointF(1359.840f, 2385.690f),
-                new PointF(1098.610f, 2391.450f),
-                new PointF(1230.830f, 2401.630f));
-        samaraki.curveToPoints(new PointF(1667.950f, 2293.350f),
-                new PointF(1466.760f, 2372.530f),
-                new PointF(1571.410f, 2341.170f));
-        samaraki.curveToPoints(new PointF(1918.070f, 2115.390f),
-                new PointF(1760.070f, 2247.810f),
-                new PointF(1844.800f, 2187.440f));
-        samaraki.curveToPoints(new PointF(2099.470f, 1870.150f),
-                new PointF(1990.910f, 2043.840f),
-                new PointF(2052.430f, 1960.770f));
-        samaraki.curveToPoints(new PointF(2198.960f, 1555.930f),
-                new PointF(2150.400f, 1772.190f),
-                new PointF(2184.250f, 1665.360f));
-        samaraki.curveToPoints(new PointF(2177.630f, 1186.330f),
-                new PointF(2215.560f, 1432.880f),
-                new PointF(2208.450f, 1306.630f));
-        samaraki.curveToPoints(new PointF(2046.050f, 891.280f),
-                new PointF(2150.840f, 1081.490f),
-                new PointF(2106.070f, 981.310f));
-        samaraki.curveToPoints(new PointF(1841.730f, 668.970f),
-                new PointF(1990.050f, 807.160f),
-                new PointF(1920.830f, 731.870f));
-        samaraki.curveToPoints(new PointF(1564.110f, 514.570f),
-                new PointF(1758.520f, 602.710f),
-                new PointF(1664.330f, 550.230f));
-        samaraki.curveToPoints(new PointF(1090.640f, 470.720f),
-                new PointF(1413.240f, 460.710f),
-                new PointF(1248.830f, 445.680f));
-        samaraki.closeShape();
+        // This second contour walks INNER_SEGMENTS in reverse, while logaritmi walks the same
+        // rows forward, so samaraki's ring and the logaritmi region always share an identical
+        // edge.
+        appendInnerContour(samaraki, true);
         // miterLimit only matters where a path is stroked. SettingsIcon.draw strokes only the
         // paths found in strokePaths, and samaraki is one of them.
         samaraki.miterLimit = 4.0f;
@@ -191,68 +162,9 @@
 
         // Inner
         StyledPath logaritmi = new StyledPath();
-        // logaritmi starts at the same point as samaraki's second subpath but walks it the other
-        // way. Each curve here is one of that subpath's curves reversed: its start and end trade
-        // places and its two control points swap.
-        logaritmi.moveToPoint(new PointF(1090.640f, 470.720f));
-        logaritmi.curveToPoints(new PointF(1564.110f, 514.570f),
-                new PointF(1248.830f, 445.680f),
-                new PointF(1413.240f, 460.710f));
-        logaritmi.curveToPoints(new PointF(1841.730f, 668.970f),
-                new PointF(1664.330f, 550.230f),
-                new PointF(1758.520f, 602.710f));
-        logaritmi.curveToPoints(new PointF(2046.050f, 891.280f),
-                new PointF(1920.830f, 731.870f),
-                new PointF(1990.050f, 807.160f));
-        logaritmi.curveToPoints(new PointF(2177.630f, 1186.330f),
-                new PointF(2106.070f, 981.310f),
-                new PointF(2150.840f, 1081.490f));
-        logaritmi.curveToPoints(new PointF(2198.960f, 1555.930f),
-                new PointF(2208.450f, 1306.630f),
-                new PointF(2215.560f, 1432.880f));
-        logaritmi.curveToPoints(new PointF(2099.470f, 1870.150f),
-                new PointF(2184.250f, 1665.360f),
-                new PointF(2150.400f, 1772.190f));
-        logaritmi.curveToPoints(new PointF(1918.070f, 2115.390f),
-                new PointF(2052.430f, 1960.770f),
-                new PointF(1990.910f, 2043.840f));
-        logaritmi.curveToPoints(new PointF(1667.950f, 2293.350f),
-                new PointF(1844.800f, 2187.440f),
-                new PointF(1760.070f, 2247.810f));
-        logaritmi.curveToPoints(new PointF(1359.840f, 2385.690f),
-                new PointF(1571.410f, 2341.170f),
-                new PointF(1466.760f, 2372.530f));
-        logaritmi.curveToPoints(new PointF(973.650f, 2355.560f),
-                new PointF(1230.830f, 2401.630f),
-                new PointF(1098.610f, 2391.450f));
-        logaritmi.curveToPoints(new PointF(693.640f, 2223.670f),
-                new PointF(874.030f, 2327.040f),
-                new PointF(779.070f, 2282.320f));
-        logaritmi.curveToPoints(new PointF(479.710f, 2022.930f),
-                new PointF(612.650f, 2168.170f),
-                new PointF(540.270f, 2100.200f));
-        logaritmi.curveToPoints(new PointF(327.640f, 1745.440f),
-                new PointF(414.370f, 1939.550f),
-                new PointF(362.610f, 1845.470f));
-        logaritmi.curveToPoints(new PointF(277.570f, 1338.650f),
-                new PointF(282.010f, 1615.520f),
-                new PointF(265.280f, 1475.730f));
-        logaritmi.curveToPoints(new PointF(491.600f, 812.890f),
-                new PointF(294.370f, 1147.290f),
-                new PointF(369.920f, 961.550f));
-        logaritmi.curveToPoints(new PointF(742.040f, 596.470f),
-                new PointF(561.710f, 726.970f),
-                new PointF(646.890f, 653.440f));
-        logaritmi.curveToPoints(new PointF(813.960f, 850.390f),
-                new PointF(766.040f, 681.090f),
-                new PointF(789.950f, 765.750f));
-        logaritmi.curveToPoints(new PointF(1085.850f, 476.630f),
-                new PointF(904.600f, 725.810f),
-                new PointF(995.210f, 601.210f));
-        logaritmi.curveToPoints(new PointF(1090.640f, 470.720f),
-                new PointF(1087.440f, 474.680f),
-                new PointF(1088.510f, 472.130f));
-        logaritmi.closeShape();
+        // logaritmi starts at the same point as samaraki's second subpath but walks
+        // INNER_SEGMENTS forward, in the order the rows are written.
+        appendInnerContour(logaritmi, false);
         logaritmi.miterLimit = 4.0f;
         // logaritmi is never added to strokePaths, so it is only filled. It still gets the stroke
         // inset, because SettingsIcon.draw applies the inset to every path whenever strokePaths is
@@ -268,4 +180,28 @@
         // it.
         this.setStrokePaths(samaraki);
     }
+
+    // Appends the inner contour to path as one closed subpath. Walking forward emits each row of
+    // INNER_SEGMENTS as written. Walking in reverse emits the rows from last to first, each one
+    // ending at the previous row's end point (or INNER_START for the first row) with its two
+    // control points swapped.
+    private static void appendInnerContour(StyledPath path, boolean reversed) {
+        path.moveToPoint(new PointF(INNER_START[0], INNER_START[1]));
+        if (!reversed) {
+            for (float[] s : INNER_SEGMENTS) {
+                path.curveToPoints(new PointF(s[0], s[1]),
+                        new PointF(s[2], s[3]),
+                        new PointF(s[4], s[5]));
+            }
+        } else {
+            for (int i = INNER_SEGMENTS.length - 1; i >= 0; i--) {
+                float[] s = INNER_SEGMENTS[i];
+                float[] from = i > 0 ? INNER_SEGMENTS[i - 1] : INNER_START;
+                path.curveToPoints(new PointF(from[0], from[1]),
+                        new PointF(s[4], s[5]),
+                        new PointF(s[2], s[3]));
+            }
+        }
+        path.closeShape();
+    }
 }
